When the publish form has content, pressing back offers only two choices: exit and save everything as a draft, or keep editing. A user who decides not to post cannot leave without the draft being saved, so the abandoned form comes back on the next visit. Add a way to exit without saving that clears any stored draft. Because this throws away typed content, ask for confirmation first.

Today onBackPressed has two branches. If isFormEmpty is true, it writes an empty string under DRAFT_KEY and finishes. Otherwise it shows a dialog that says the filled-in content will be saved as a draft. The dialog has two buttons. "退出" goes through SaleInfoPublishConfirmListener, which calls onDialogConfirmed, and that saves the draft and finishes. "继续编辑" goes through SaleInfoPublishNoopListener and leaves the form open. A form that has any content besides an end date or the sync flag can therefore only be left by saving it. Take a user who types the subject "旧沙发", picks a category and then changes their mind. Today the only way out writes that state to DRAFT_KEY, and loadDraft restores "旧沙发" and the category the next time the screen opens. The only way to get rid of it is to clear every field by hand and press back again.

I want a third choice in the same exit dialog: a neutral "不保存" button. To clear the draft I reuse what the empty-exit branch already does, which is to put an empty string under DRAFT_KEY. loadDraft treats that value as "no draft", so I add no new stored value and the draft JSON format stays the same. I add a public onDialogDiscarded next to onDialogConfirmed that clears the key and finishes, so the two exit paths look alike. I leave SaleInfoPublishConfirmListener alone, because it is meant to call onDialogConfirmed. For the new button I use an anonymous DialogInterface.OnClickListener, as showCategoryPicker already does, rather than adding another listener class.

Discarding is the one choice that cannot be undone, so the neutral button does not act straight away. It opens a second, short dialog, "确定放弃已填写的内容吗？", with "放弃" and "取消". Only "放弃" calls onDialogDiscarded. "取消" has a null listener, like the price dialog's cancel, so the user stays on the form and nothing is written. The existing message, the "退出" button and the "继续编辑" button keep their texts and their behaviour. With the example above, "不保存" followed by "放弃" leaves DRAFT_KEY as "" and the next visit shows a blank form. "退出" still saves "旧沙发" exactly as before.

Some edge cases. finish() still reaches onDestroy, so uploadCancelled is set and the tip popup is dismissed on the discard path as it is on the save path. Uploads still in progress are left alone, just as when saving. Camera files already written to the cache directory are not deleted; that is a separate cleanup. Discarding while an older draft exists also removes that older draft, which is intended: the form on screen was restored from it, and the user has chosen to drop it. The file's header comment lists when the draft is cleared, so it has to mention the new exit path too.

A test should pin down three things. Pressing "不保存" and then "放弃" on a non-empty form leaves DRAFT_KEY empty and finishes the activity. Pressing "不保存" and then "取消" writes nothing and keeps the activity open. "退出" still stores the JSON draft.

@@ -4,8 +4,9 @@
  * are added, all sharing one upload token, and each photo's status (2 while uploading, 3 required
  * for submit) gates submission. Submit validates the fields, joins the upload keys and sends
  * everything in one request. The form is stored as JSON under DRAFT_KEY when the user exits with
- * content, restored by initViews, and cleared on success or on an empty exit. initViews
- * dereferences the view fields, so they must be bound before it runs.
+ * content and chooses to keep it, restored by initViews, and cleared on success, on an empty exit
+ * or when the user leaves without saving. initViews dereferences the view fields, so they must be
+ * bound before it runs.
  */
 package cn.albevex.cityquan.activity;
 
@@ -436,7 +437,36 @@
         }
         new AlertDialog.Builder(this).setMessage("退出后已填写的内容将保存为草稿")
                 .setPositiveButton("退出", new SaleInfoPublishConfirmListener(this))
+                .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDiscard();
+                    }
+                })
                 .setNegativeButton("继续编辑", new SaleInfoPublishNoopListener(this)).show();
+    }
+
+    /**
+     * Asks once more before throwing the filled-in content away. Cancel keeps the user on the form
+     * and writes nothing.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this).setMessage("确定放弃已填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDialogDiscarded();
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * 退出确认: 不保存, 清掉草稿后退出
+     */
+    public void onDialogDiscarded() {
+        // Same empty string as an empty exit, so loadDraft finds no draft next time.
+        prefs.putString(DRAFT_KEY, "");
+        finish();
     }
 
     /**
